The embedded gallery section copes badly when its gallery cannot be provided. If the child gallery fragment cannot be attached, the IllegalStateException escapes from state handling, although only the pictures are affected. If the section is destroyed before any gallery was attached, a caller waiting in getBitmapToShare is never resumed. A failed attachment should be logged with its cause, leave the section empty and be tried again on the next Hidden or Visible state. Once the section is destroyed without a gallery, getBitmapToShare should return null and log why. Behaviour with an attached gallery must stay the same.

The section has one object on which everything else depends: galleryFlow, a CompletableDeferred that receives the GalleryFragment. As the code stands, it has a success outcome and no failure outcome. showGallery completes it after reusing or attaching the child, and nothing completes it in any other way. Two situations break that assumption: the attachment can throw, and the section can be destroyed before a gallery ever exists.

The first situation sits in the creation branch of showGallery. The transaction ends in commitNowAllowingStateLoss, which tolerates saved state but still throws IllegalStateException when the child fragment manager is already executing transactions. Nothing around the call catches that exception, so it leaves showGallery and then dispatchEvent. The state handler is probably run by a coroutine in the view's lifecycle scope, where an uncaught exception ends the app. That is too high a price for a row of pictures on an ad page.

The second situation concerns getBitmapToShare, which is a bare galleryFlow.await() followed by a call on the result. The comment there says that a caller asking before the first Hidden or Visible state waits, and that is sensible while the ad is still loading. The gap is that the wait has no end if the section goes away first. Destroying this fragment does not touch the deferred, because the deferred has no parent job. A caller running in a longer-lived scope therefore stays suspended for as long as that scope lives.

I know that the ad detail fragment picks the GallerySectionFragment instances out of a collection, and that is probably how it reaches getBitmapToShare. The function already returns Bitmap?, so a caller has to deal with null today. Returning null when there will never be a gallery fits that contract and needs no change outside this class.

For the attachment, I move the creation branch into its own function, attachGallery, and catch IllegalStateException around the transaction only. I do not catch a wider type, because a missing container or a failure in newInstance is a programming error that should stay loud. The catch logs the exception together with the section's lifecycle state and returns null. The lifecycle state is worth a few characters in the message, since it helps to tell a teardown race from a nested transaction.

showGallery then has to return GalleryFragment?, and both branches of dispatchEvent must cope with null. Hidden uses a safe call to setPlaying(false). Visible leaves dispatchEvent early, because its remaining work only sets playing and loading on the gallery. Neither branch needs a fallback: an empty section is the honest result, and the log already holds the reason.

A failed attachment must not fail galleryFlow. A deferred completes only once, so failing it on the first bad attempt would make a later complete call useless, and a gallery attached by the next state would never reach the code that awaits it. I leave the deferred pending instead. The next Hidden or Visible state looks the child up by its tag, finds none if the transaction was refused, and tries to attach a new one. Callers already waiting simply go on waiting for that attempt.

Take a Visible state for which commitNowAllowingStateLoss throws because the manager is already executing transactions. Under the present lines the exception passes through showGallery and dispatchEvent, and setPlaying is never reached. Under the new lines the error is logged, showGallery returns null and dispatchEvent returns. If a Hidden state follows and the transaction succeeds, the gallery is attached, galleryFlow is completed with it, and setPlaying(false) is called as usual.

For the abandoned wait, onDestroy is the right moment, not onDestroyView. The view can be destroyed and created again while the fragment lives on, and a gallery may still arrive after that. In onDestroy I call completeExceptionally on galleryFlow. If a gallery was attached earlier, this call has no effect, so a section that worked keeps its completed value.

The code suggests simply calling galleryFlow.cancel() there, but then await throws a CancellationException. Inside getBitmapToShare that would look the same as the caller's own cancellation, and turning it into null would swallow a real cancellation. Catching IllegalStateException is no better, because on the JVM CancellationException is a subclass of it. I therefore use a small private exception type, GalleryUnavailableException, and catch exactly that. A cancelled caller still sees its cancellation.

The second example is a share request made while no gallery exists, followed by destruction of the section. Today await() never resumes and the function never returns. With the new code, onDestroy fails the deferred, await() throws GalleryUnavailableException, a warning with its message is logged and the caller receives null. If the request is made after that destruction, the deferred has already failed and null comes back at once. The try covers only the await, so an exception thrown by the gallery's own getBitmapToShare still reaches the caller as it does now.

I also checked who else could receive the new exception. Other code in this class that awaits galleryFlow probably runs in the fragment's or the view's lifecycle scope. Both scopes are cancelled when the lifecycle reaches DESTROYED, which a fragment reports before its onDestroy callback runs, so those coroutines end by cancellation first. One limit remains: a fragment instance that is destroyed and then added again would keep its failed deferred. The section mapper constructs a new GallerySectionFragment for the Gallery type, so I do not expect that reuse.

The successful path keeps its order. The listener is set before the transaction, the commit stays synchronous under the same tag, enableSelectable is called after the commit, and only then is galleryFlow completed. An exception of the caught type could in principle come from the child's own start-up during the commit instead of from the manager. It would be logged with its stack trace, so the cause stays traceable, but the child might then already be registered under the tag. I accept that narrow case instead of trying to undo a half-run transaction.

The header comment and the comment on galleryFlow both need mending, because they describe completion with a gallery as the only outcome. Tests should pin down four things: a refused transaction leaves dispatchEvent without throwing, a following state attaches a gallery and completes the wait, destroying a section without a gallery makes a pending getBitmapToShare return null, and cancelling the caller of getBitmapToShare still surfaces as cancellation and not as null. A further check that destruction after a successful attachment leaves the completed value alone would guard the ordinary case.

@@ -1,14 +1,16 @@
 /*
  * Hosts an embedded GalleryFragment as a child fragment and drives it from the view model's state,
  * comparator and favorite flows. Hidden and Visible states go through showGallery, which reuses
- * the tagged child or creates and attaches one, then completes galleryFlow with it. Every other
+ * the tagged child or creates and attaches one, then completes galleryFlow with it. If attaching
+ * fails, the deferred stays pending and the next Hidden or Visible state tries again. Every other
  * path that needs the gallery (mode, flag, start index, shared bitmap) awaits that deferred, so it
- * suspends until the first Hidden or Visible state has been handled.
+ * suspends until a gallery has been attached or the section is destroyed.
  */
 package app.gallery
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +55,8 @@
 
     private var sheetHelper: AuthNavigator? = null
 
-    // Completed with the gallery fragment once it has been attached or reused
+    // Completed with the gallery fragment once it has been attached or reused, or failed with
+    // GalleryUnavailableException when the section is destroyed before that.
     private val galleryFlow = CompletableDeferred<GalleryFragment>()
 
     /**
@@ -68,15 +71,13 @@
             }
 
             is AdDetailState.Hidden -> {
-                showGallery(event.adModel, event.listing).apply {
-
-                    setPlaying(false)
-                }
+                showGallery(event.adModel, event.listing)?.setPlaying(false)
             }
 
             is AdDetailState.Visible -> {
 
-                val galleryFragment = showGallery(event.adModel, event.listing)
+                // Without a gallery there is nothing to play; the failure is already logged.
+                val galleryFragment = showGallery(event.adModel, event.listing) ?: return
 
                 // For another user's ad the gallery plays and shows loading; for the user's own
                 // classified, loading is turned off and playing is left as it was.
@@ -92,7 +93,10 @@
         }
     }
 
-    private fun showGallery(adModel: AdViewUIModel?, listing: Listing?): GalleryFragment {
+    /**
+     * Returns the reused or newly attached gallery, or null if a new one could not be attached.
+     */
+    private fun showGallery(adModel: AdViewUIModel?, listing: Listing?): GalleryFragment? {
 
         val existingView =
             childFragmentManager.findFragmentByTag("GalleryFragment_TAG") as? GalleryFragment
@@ -110,26 +114,48 @@
         }
 
         if (galleryFragment == null) {
-            galleryFragment = GalleryFragment.newInstance(
-                adModel?.getAdImages() ?: emptyList(),
-                adModel?.getAdOriginalImages() ?: emptyList(),
-                DisplayMode.Embedded,
-                0,
-                (listing as? ModelMyClassifiedDetails)?.noImage
-            ).apply {
-                listener = this@GallerySectionFragment
-
-                // Committed synchronously so the child is attached under the tag before returning,
-                // which lets the next showGallery call find it instead of adding a second one.
-                this@GallerySectionFragment.childFragmentManager.beginTransaction()
-                    .add(R.id.gallerySectionContainer, this, "GalleryFragment_TAG").commitNowAllowingStateLoss()
-                // As on the legacy page, a tap on a photo of another's ad opens the full-screen gallery.
-                enableSelectable(listing !is ModelMyClassifiedDetails)
-
-                galleryFlow.complete(this)
-            }
-        }
-
+            galleryFragment = attachGallery(adModel, listing)
+        }
+
+        return galleryFragment
+    }
+
+    /**
+     * Creates a gallery and attaches it, or logs the failure and returns null. galleryFlow is left
+     * pending on failure, so that a later successful attempt can still complete it.
+     */
+    private fun attachGallery(adModel: AdViewUIModel?, listing: Listing?): GalleryFragment? {
+
+        val galleryFragment = GalleryFragment.newInstance(
+            adModel?.getAdImages() ?: emptyList(),
+            adModel?.getAdOriginalImages() ?: emptyList(),
+            DisplayMode.Embedded,
+            0,
+            (listing as? ModelMyClassifiedDetails)?.noImage
+        )
+        galleryFragment.listener = this
+
+        try {
+            // Committed synchronously so the child is attached under the tag before returning,
+            // which lets the next showGallery call find it instead of adding a second one.
+            childFragmentManager.beginTransaction()
+                .add(R.id.gallerySectionContainer, galleryFragment, "GalleryFragment_TAG")
+                .commitNowAllowingStateLoss()
+        } catch (e: IllegalStateException) {
+            // The fragment manager is destroyed or already executing transactions.
+            Log.e(
+                LOG_TAG,
+                "Could not attach the gallery while the section is ${lifecycle.currentState}; " +
+                    "the next Hidden or Visible state tries again",
+                e
+            )
+            return null
+        }
+
+        // As on the legacy page, a tap on a photo of another's ad opens the full-screen gallery.
+        galleryFragment.enableSelectable(listing !is ModelMyClassifiedDetails)
+
+        galleryFlow.complete(galleryFragment)
         return galleryFragment
     }
 
@@ -167,10 +193,20 @@
 
     /**
      * Suspends until the gallery exists, so a caller asking before the first Hidden or Visible
-     * state waits.
-     */
-    suspend fun getBitmapToShare(): Bitmap? =
-        galleryFlow.await().getBitmapToShare()
+     * state waits. Returns null if the section is destroyed without ever having had a gallery.
+     */
+    suspend fun getBitmapToShare(): Bitmap? {
+        // Only the wait is guarded; cancellation of the caller and errors of the gallery itself
+        // still propagate.
+        val gallery = try {
+            galleryFlow.await()
+        } catch (e: GalleryUnavailableException) {
+            Log.w(LOG_TAG, "No bitmap to share: ${e.message}")
+            return null
+        }
+
+        return gallery.getBitmapToShare()
+    }
 
     override val type: ContentType
         get() = ContentType.Gallery
@@ -225,4 +261,24 @@
 
         binding = null
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // Releases callers still waiting for a gallery that can no longer come. This has no effect
+        // if galleryFlow already holds one.
+        galleryFlow.completeExceptionally(
+            GalleryUnavailableException("the section was destroyed before a gallery was attached")
+        )
+    }
+
+    /**
+     * A separate type, because CancellationException is an IllegalStateException too and must not
+     * be caught along with this one.
+     */
+    private class GalleryUnavailableException(message: String) : IllegalStateException(message)
+
+    private companion object {
+        const val LOG_TAG = "GallerySection"
+    }
 }
